The headline detail tests check only one happy path per feature. Three gaps remain:

- Nothing shows that a second click on a collected headline withdraws it on the server.
- Nothing shows that the comment count follows more than a single comment.
- The date and time line is checked only for headline 1002, although every headline in the stub data has its own `created_at`.

The suite should cover these cases, and it should not depend on test order on the shared stub server. No existing check should be weakened.

The class has three tests. The first signs up, opens headline 1002 and checks the title, content and time line. It then posts one comment, collects the headline, opens a second activity to see the checkbox restored from the server, and checks the share intent. The second test stays signed out on 1006 and checks that an empty field disables send and that a signed-out send only asks for login. The third uses a refused token and checks that a failed collect unchecks the box without a toast. The helpers `open` and `live` build the activity from a stub record.

The collection checkbox is a toggle, but only the "on" direction is tested. The first test clicks it once, waits for "已收藏" and confirms the type 1 collection list contains "[1002]". Nothing clicks it a second time. A regression where unchecking only flips the box locally, or sends the collect request again, would pass every test today. The refused-token test covers a failure path, not withdrawal.

The comment count is pinned only at "全部评论(1)". A label hard-wired to the first page's row count, or one set from a stale total, would still read 1 after one comment. Two comments on the same headline, checked both on the label and against the server's unauthenticated total, would catch that. The second test already shows that reading `api/v1/text/comment?type=1&id=...` with an empty token returns a JSON body with `"total":`.

There is a trap here. A comment in the first test says each test that signs up uses its own telephone number, so registrations on the shared stub server do not collide. Comments probably persist the same way, so the server is not reset between tests. Headline 1002 gets one comment in the first test, and 1006 must report `"total":0` in the second. A new counting test on either of them would make the suite depend on order. So the new test takes the first headline in `Server.data.lives` whose id is neither 1002 nor 1006, and fails with an AssertionError if there is none, as `live` does for a missing id. Its absolute count of 2 rests on the stub data probably seeding no comments. The first test's "全部评论(1)" on 1002 suggests the same.

Collections are keyed by token, so the withdrawal test can use 1006 with its own sign-up number, 13900000133. It will not disturb the refused-token test or the first test's check on 1002.

The withdrawal test clicks the box, waits for "已收藏", then waits for the server list to contain "[1006]". Only then does it click again. Waiting on the server first matters: two quick clicks could race and leave the server in either state. After the second click it waits until the list no longer contains "1006" at all. This is a looser match than "[1006]" on purpose, so it also covers a list that still holds other ids. Finally it asserts the box is unchecked. If the app reverted the box on a failed request, as it does for the refused token, a broken withdrawal would show up there as well.

The counting test signs up with 13900000132. It posts one comment and waits for a row, then posts a second and waits for `getChildCount() > 1`. The first test already relies on the child count to know the list reloaded over HTTP. Then it checks three things: the label reads "全部评论(2)", the hint is GONE, and the server's unauthenticated read reports `"total":2`. I do not assert that the hint is visible before the first comment. Whether it starts visible or is shown only after the first load is not something these lines settle.

Posting a comment takes two lines: set the EditText, then click send. With three call sites it becomes a small helper taking the activity and the text. The first test switches to it, with the same view ids and the same order of setText then click, so its behaviour is unchanged. The second test keeps its inline setText on purpose. It checks the enabled state between typing and clicking, which the helper would hide.

The time line is the remaining gap. The first test builds the expected string from `created_at`: characters 0–3, "年", 5–6, "月", 8–9, "日", then 10–15. That logic moves into a helper that keeps its explanatory comment, and the first test compares against it. The assertion is the same, and the expected value is computed identically.

A new test then opens every headline in `Server.data.lives` and compares its time line with the helper's result. The headline id is the assertion message, so a failure names the record.

For a `created_at` of "2020-05-18 09:30:00", the helper gives "2020年05月18日 09:30". The leading space comes from index 10.

For 1002 the check is what the first test already asserts. Today the other records are never checked, so a formatter that slipped on, say, an afternoon hour or a single-digit day could pass. The loop counts the records it opens and asserts the count exceeds one, since 1002 and 1006 both exist. An empty data set cannot make the test vacuous.

I considered a refused-token comment test, but left it out. Unlike the collection box, there is no visible state to poll for after a failed post. Asserting a toast text the app may never show would be invention.

Opening every headline signed out probably triggers comment-list and collection-state requests. The signed-out 1006 test already does this.

The header comment gains a sentence saying comments and collections stay on the stub server between tests. That explains the choice of headline in the counting test. No existing assertion is dropped or loosened. The first test's time check and comment posting are the same checks, reached through the helpers.

@@ -3,7 +3,9 @@
  * before each test. open() builds the activity the way a headline row does: it converts a server
  * headline record into the app's InfoData through a Gson round trip and passes it in a bundle.
  * Tests that sign in set the static MyApp.token and put it back to "" in finally, so the next test
- * starts signed out. The text, get and signUp helpers come from InfoDetailActivityTest.
+ * starts signed out. Comments and collections stay on the stub server between tests, so a test that
+ * counts comments uses a headline no other test comments on. The text, get and signUp helpers come
+ * from InfoDetailActivityTest.
  */
 package com.torsalix.info.activity;
 
@@ -63,15 +65,9 @@
             HeadlineDetailActivity detail = open(live);
             assertEquals("监管动态", text(detail, R.id.tv_detail_title));
             assertEquals("某地金融管理部门发布数字资产风险提示，提醒公众警惕以虚拟货币名义进行的非法集资。", text(detail, R.id.tv_detail_content));
-            String c = live.created_at;
-            // The expected time is built from created_at rather than written out: characters 0–3,
-            // 5–6 and 8–9 with a separator after each, then characters 10–15, which for a
-            // "YYYY-MM-DD HH:MM:SS" value is " HH:MM" with its leading space.
-            assertEquals(c.substring(0, 4) + "年" + c.substring(5, 7) + "月" + c.substring(8, 10) + "日" + c.substring(10, 16),
-                    text(detail, R.id.tv_time));
-
-            ((EditText) detail.findViewById(R.id.et_comment)).setText("值得关注");
-            detail.findViewById(R.id.btn_comment).performClick();
+            assertEquals(expectedTime(live.created_at), text(detail, R.id.tv_time));
+
+            comment(detail, "值得关注");
             RecyclerView comments = detail.findViewById(R.id.list_view_info_detail);
             // The comment is posted and the list reloaded over HTTP, so the test pumps the main
             // looper until a row appears before checking the toast, count and hint.
@@ -107,6 +103,27 @@
     }
 
     @Test
+    public void collectingAgainRemovesTheCollection() throws IOException {
+        String token = signUp("13900000133");
+        MyApp.token = token;
+        try {
+            CheckBox box = open(live(1006)).findViewById(R.id.img_detail_collection);
+            box.performClick();
+            Backend.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+            // The server must hold the collection before the second click, or the two requests
+            // could race.
+            Backend.waitFor(() -> get("api/v1/user/collection?type=1", token).contains("[1006]"));
+            // A second click on the checked box withdraws the collection; the server list for this
+            // token must lose the id and the box must stay unchecked.
+            box.performClick();
+            Backend.waitFor(() -> !get("api/v1/user/collection?type=1", token).contains("1006"));
+            assertFalse(box.isChecked());
+        } finally {
+            MyApp.token = "";
+        }
+    }
+
+    @Test
     public void emptyCommentSendsNothingAndSignedOutIsAskedToLogIn() {
         HeadlineDetailActivity detail = open(live(1006));
         View send = detail.findViewById(R.id.btn_comment);
@@ -126,6 +143,29 @@
     }
 
     @Test
+    public void eachCommentRaisesTheCount() throws IOException {
+        String token = signUp("13900000132");
+        MyApp.token = token;
+        try {
+            Data.Live live = untouched();
+            HeadlineDetailActivity detail = open(live);
+            RecyclerView comments = detail.findViewById(R.id.list_view_info_detail);
+            comment(detail, "看好");
+            Backend.waitFor(() -> comments.getChildCount() > 0);
+            // The second comment must reload the list again, so the test waits for a second row
+            // before reading the label.
+            comment(detail, "再观望一下");
+            Backend.waitFor(() -> comments.getChildCount() > 1);
+            assertEquals("全部评论(2)", text(detail, R.id.tv_comment_count));
+            assertEquals(View.GONE, detail.findViewById(R.id.tv_comment_hint).getVisibility());
+            // The server agrees with the label: an unauthenticated read counts both comments.
+            assertTrue(get("api/v1/text/comment?type=1&id=" + live.id, "").contains("\"total\":2"));
+        } finally {
+            MyApp.token = "";
+        }
+    }
+
+    @Test
     public void refusedCollectionIsNotShownAsCollected() {
         // The stub server refuses this token, so the collect request fails; the box must go back
         // to unchecked, and no toast appears.
@@ -138,6 +178,19 @@
         } finally {
             MyApp.token = "";
         }
+    }
+
+    @Test
+    public void everyHeadlineShowsItsCreationTime() {
+        // The time line is checked for every headline in the stub data, not only the one the full
+        // walk-through opens, so dates and hours with other digits are covered as well.
+        int opened = 0;
+        for (Data.Live live : Server.data.lives) {
+            assertEquals("headline " + live.id, expectedTime(live.created_at), text(open(live), R.id.tv_time));
+            opened++;
+        }
+        // Headlines 1002 and 1006 both exist, so an empty loop would mean the data was not read.
+        assertTrue(opened > 1);
     }
 
     /** Opens the headline as the comment button of a headline row does. */
@@ -154,6 +207,19 @@
         return Robolectric.buildActivity(HeadlineDetailActivity.class, intent).setup().get();
     }
 
+    /** Types the text into the comment field and presses send, as a reader does. */
+    private static void comment(HeadlineDetailActivity detail, String content) {
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(content);
+        detail.findViewById(R.id.btn_comment).performClick();
+    }
+
+    private static String expectedTime(String c) {
+        // The expected time is built from created_at rather than written out: characters 0–3,
+        // 5–6 and 8–9 with a separator after each, then characters 10–15, which for a
+        // "YYYY-MM-DD HH:MM:SS" value is " HH:MM" with its leading space.
+        return c.substring(0, 4) + "年" + c.substring(5, 7) + "月" + c.substring(8, 10) + "日" + c.substring(10, 16);
+    }
+
     private static Data.Live live(int id) {
         // A linear search of the stub data; a missing id fails the test with an AssertionError.
         for (Data.Live live : Server.data.lives) {
@@ -163,4 +229,15 @@
         }
         throw new AssertionError("no headline " + id);
     }
+
+    private static Data.Live untouched() {
+        // The first headline other than 1002 and 1006, which the other tests comment on or read
+        // the comment total of, so counting comments on it does not depend on test order.
+        for (Data.Live live : Server.data.lives) {
+            if (live.id != 1002 && live.id != 1006) {
+                return live;
+            }
+        }
+        throw new AssertionError("no headline besides 1002 and 1006");
+    }
 }
